The settings screen has two input dialogs. The one for IDs remembers what was typed, but the one for long form URLs forgets it: each time it is opened, the field starts empty and the whole address has to be entered again. That is tedious when the same long form page is previewed repeatedly, or when only the end of the address changes.

The long form dialog should come back with the last typed URL filled in and the cursor after it, even if it was dismissed without previewing. Clearing the field should make it open empty next time.

The class comment sums up the difference between the two dialogs: the first saves a typed ID to preferences, while the second only opens the article pager with a typed URL. The lines in LongFormInputDialog agree with that. Its onCreateView wires the preview button to onPreviewArticleClicked, hides the gallery button and returns the view. Nothing there writes the typed text anywhere, and nothing puts an earlier value back into the field before the view is returned.

The cause is therefore a missing store, not a faulty one. The text lives only in the EditText, and it goes away with the dialog. A URL is usually longer and more awkward to type on a handset than an ID, so the dialog that forgets is the one where remembering would help most.

For storage I use the preferences that belong to the hosting activity, through getActivity().getPreferences(Context.MODE_PRIVATE). The ID probably goes through a shared preferences helper, and a matching pair of methods there would be the obvious alternative. But this value matters to one dialog on one screen, so widening an application-wide helper for it buys little. A private key inside LongFormInputDialog keeps the whole behaviour in one class and leaves everything already saved elsewhere untouched. It does need imports for Context and SharedPreferences.

I save from a TextWatcher on each change rather than when the preview button is tapped. Saving only on preview would lose an address that someone types and then dismisses, which is exactly when they may want it back. The cost is that a half-typed address also replaces the previous one, and I accept that because the field then always reopens as it was left. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, so typing should not stall.

Take the input "summer/story-1". Today I can type it, dismiss the dialog and open it again, and the new view is returned with no text put in, so only the hint is there to greet me. With the stored value, onTextChanged has put "summer/story-1" under the key, and the next onCreateView sets that text and places the cursor at position 14, its end. Typing "2" after one backspace then gives "summer/story-2", and that is what the following opening shows.

The empty cases need no special branch. On the very first use getString falls back to "", so setText leaves the field empty and the hint still has room to show. If the user clears the field, onTextChanged stores "", and the next opening reads the same empty string. The text is filled in before the watcher is attached, so restoring a value does not write it straight back. I move the cursor by the length of the field's own text rather than of the stored string, so the position stays valid even if an input filter were to shorten what was set.

If the dialog is recreated, for example by rotation, the framework may restore the field's text after onCreateView. That text is the same as the stored one, since every change has been saved, so the two cannot disagree in any way that matters. I fetch the preferences object once and let the watcher hold it, so the callback never has to ask for the activity later. The menu starts this screen with a plain intent, and that keeps working as it does now. The button still passes the same editText to onPreviewArticleClicked.

The class comment and the dialog's own comment both have to mention the remembered URL, or the first would be incomplete. A test should open the dialog with nothing stored and expect an empty field, then type a value, dismiss without previewing, reopen and expect that value with the cursor at its end. A second one should clear the field and expect it empty on reopening. It is also worth checking that a restored value, previewed without touching the field, reaches the article pager unchanged.

@@ -5,13 +5,16 @@
  * the activity then either swaps in a detail fragment with slide animations and a back-stack
  * entry, starts another activity, shows a toast, or opens one of two input dialogs. Both nested
  * dialogs inflate the same layout. The first saves a typed ID to preferences and opens an article
- * or gallery deep link; the second opens the article pager with a typed URL.
+ * or gallery deep link; the second remembers a typed URL in this activity's own preferences and
+ * opens the article pager with it.
  */
 package com.sylavel.handset;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -242,9 +245,15 @@
 
     /**
      * Reuses the ID dialog's layout, so the gallery button is hidden and only article preview
-     * remains.
+     * remains. The last typed URL is kept between openings, so a long address need not be entered
+     * again.
      */
     public static class LongFormInputDialog extends DialogFragment {
+
+        /**
+         * Key of the last typed URL in the preferences private to the hosting activity.
+         */
+        private static final String LONG_FORM_URL_PREFERENCE = "long_form_url";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,6 +263,29 @@
             ((Button) view.findViewById(R.id.dismiss)).setOnClickListener(this::onDismissClicked);
             view.findViewById(R.id.preview_article).setOnClickListener(v -> onPreviewArticleClicked(editText, v));
             view.findViewById(R.id.preview_gallery).setVisibility(View.GONE);
+            // Pre-fills the last typed URL; with nothing saved the field stays empty.
+            final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            editText.setText(preferences.getString(LONG_FORM_URL_PREFERENCE, ""));
+            // Puts the cursor at the end, where an address is most often changed.
+            editText.setSelection(editText.getText().length());
+            // Saves on every change, so the URL persists even when the dialog is dismissed without
+            // a preview. Clearing the field stores an empty string.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    preferences.edit().putString(LONG_FORM_URL_PREFERENCE, s.toString()).apply();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             return view;
         }
 
